The restore history does not explain why a backup entry fails. Entries that are not JSON objects, or whose path matches no known kind, fail without a reason. A failed move omits the mover's result, a bad size ends the whole run unexplained, and backup files are reported with misleading wording. Nothing sums up the run.

The history should show which entry failed and why, where the mime type came from, and how the run ended, so that a failed restore can be diagnosed from the dump alone. Only history messages may change: returned files, listener calls and exceptions stay as they are.

The starting point is what a person reading the history can learn after a restore that went partly wrong. In parse, every failed entry produces the same text, "failed to parse or move a back up file", with no index. Every success produces an equally anonymous line. If two entries out of many fail, I can count the error lines, but I cannot tie them to positions in allContents unless a handler happened to log a path just before.

Two failures do not even have that. In parseFileInfo, `optJSONObject(index) ?: return false` leaves silently when the element is JSON null or some other non-object value. The final else branch yields false silently as well. So the reader cannot tell a malformed array from an entry of a kind that this class does not support, although the two point to different culprits.

Take an entry at index 3 that is `{"size":"10"}`. Its filepath is missing, so optString returns an empty string, no contains test matches, and the last branch gives false. Today the history holds only the generic failure text. With the new lines it first says "unsupported file path: '', has filepath: false", and then the generic text follows with "index: 3". The return value is false in both cases, so the loop continues exactly as before.

The has check in that message matters because optString hides the difference between an absent key and an empty value. Similarly, for a non-object element I log `isNull(index)` rather than the element itself. The value could be a long string or a nested array, and its content adds little once I know that it is not an object. The null flag separates an empty slot from a wrongly typed one.

The next gap is the mover. All three handlers compare the result of moveFilesFromOwnerToSecureFolder with 0 and then discard it, so the one number that could tell failure causes apart never reaches the history. I keep it in moveResult and write it out. I do not try to translate the number, because its meaning belongs to the mover, and a wrong explanation in a log is worse than a bare value.

A nonzero result is also more useful with the circumstances next to it. The message therefore includes the destination path, the declared size, whether the destination folder exists, and its usable space. A full disk or a missing folder is a plausible cause of a failed move, and both are cheap to check at that moment. Usable space reads 0 for a folder that does not exist, which is why the existence flag is logged beside it. I leave out any probing of the source path: judging by the method name, that file belongs to the owner side, so a check from this process is probably unreliable.

These details are the same for media, apps and backup files, so the message is built in one helper, logMoveFailure, which takes the kind as an argument. Repeating a six-part message in three handlers would invite them to drift apart. The beginning of each text stays "failed to move media file", "failed to move apps file" or "failed to move backup file", so someone searching a dump for those words still finds them.

The size needs more care. Each handler calls `optString("size").toLong()` while building the RestoreFile, which happens after the move has succeeded. If the key is missing, optString gives an empty string and toLong throws NumberFormatException. Nothing in parse catches it, so the exception leaves the loop and the remaining entries are never visited. The history then simply stops, and nothing in it names the entry responsible.

For an apps entry with "size" set to "12KB", the present lines move the file and then throw without a word. With readSize, the history gets "invalid size: '12KB'. file already moved to:" followed by the destination path, and then the same exception is rethrown. It is tempting to return 0 or to fail only that entry, but either choice changes what the caller receives. SmartSwitchMoveTask takes the list that parse returns, and whether it should tolerate bad sizes is a separate decision. Here I only make the abort explain itself.

The backup handler has two messages that mislead. When SmartSwitchContentType.get throws IllegalArgumentException, the text says "failed to move backup file because unknown type", although the move has already succeeded at that point and the file sits at destFilePath. A reader would go looking for a move problem. The new text says that the moved file has an unknown type and gives its destination and the exception message. The success line in the same handler says "add apps restore file" for something that is not an app, so it becomes "add backup restore file".

Mime types decide the media category, so a file in the wrong category is usually a mime question. The present line prints the type but not whether it came from the entry or from the extension lookup. I add that as a flag. When the lookup finds nothing, the function returns an empty string, and I log the extension it tried. I use d rather than e there, because the entry is not rejected at that point.

At the end of parse I want one line with the totals. The failed indexes must be local to the call, since restoreFiles is a field and would mix in files from an earlier call on the same parser. That is also why the summary labels its count "restore files so far". With five entries of which indexes 1 and 4 fail, the summary says total 5, succeeded 3, failed 2, and lists "1, 4". It goes to e if anything failed and to d otherwise, so a clean run does not look like an error.

The history probably has limited room, so I watch the volume. Successful entries whose mime type is known write no more lines than they do now, because the index joins an existing line. The run gains a start line and a summary, and failures gain at most the reason that was missing. The failed index list stops after 20 values, and joinToString marks the cut with "...", while the failed count remains exact. For an empty array the start line says 0 entries and the summary confirms that nothing was processed, which distinguishes an empty input from a parse that never ran.

A test should use a fake History and pin down the reasons rather than every word. Useful cases are a null element, an entry without filepath, a mover returning a nonzero value that must appear in the message, and an unknown backup type. For a size of "12KB" it should check both the error message and that NumberFormatException still escapes. A mixed run should verify the summary counts, the number of listener calls, and that the returned list holds only the successful entries. A second parse call on the same instance should show that the failed indexes start afresh.

@@ -44,25 +44,54 @@
 
     private val restoreFiles = arrayListOf<RestoreFile>()
 
+    // The summary names at most this many failed entries.
+    private val maxLoggedIndexes = 20
+
     fun parse(): ArrayList<RestoreFile> {
         val size = allContents.length()
+        history.d(tag, "start parsing $size entries. backup path: $backupPath")
+        // Local to this call, because restoreFiles also keeps the files of earlier parse calls.
+        val failedIndexes = arrayListOf<Int>()
         if (size > 0) {
             // A failed entry is only logged; the loop goes on with the next index.
             repeat(size) { index ->
                 if (parseFileInfo(index)) {
-                    history.d(tag, "succeed to parse and move file.")
+                    history.d(tag, "succeed to parse and move file. index: $index")
                     listener.onSuccess()
                 } else {
-                    history.e(tag, "failed to parse or move a back up file")
+                    failedIndexes.add(index)
+                    history.e(tag, "failed to parse or move a back up file. index: $index")
                 }
             }
         }
+        logSummary(size, failedIndexes)
 
         return restoreFiles
     }
 
+    /**
+     * Closes the history of one parse call with its totals. A run with any failed entry is logged
+     * as an error, and the list of failed indexes is cut so that the line stays short.
+     */
+    private fun logSummary(total: Int, failedIndexes: List<Int>) {
+        val failedCount = failedIndexes.size
+        val summary = "parse finished. total: $total, succeeded: ${total - failedCount}, " +
+            "failed: $failedCount, restore files so far: ${restoreFiles.size}"
+        if (failedIndexes.isEmpty()) {
+            history.d(tag, summary)
+            return
+        }
+        val indexes = failedIndexes.joinToString(limit = maxLoggedIndexes)
+        history.e(tag, "$summary, failed indexes: $indexes")
+    }
+
     private fun parseFileInfo(index: Int): Boolean {
-        val jsonObject = allContents.optJSONObject(index) ?: return false
+        val jsonObject = allContents.optJSONObject(index)
+        if (jsonObject == null) {
+            // The value itself is left out of the message, because it can be of any length.
+            history.e(tag, "entry is not a json object. index: $index, is null: ${allContents.isNull(index)}")
+            return false
+        }
         val relativePath = jsonObject.optString("filepath")
         // Splitting on both separators catches traversal written either way, so "/FILES/../x" or
         // "/FILES\..\x" is refused before any path is built.
@@ -81,6 +110,9 @@
         } else if (relativePath.contains("/BACKUP")) {
             parseBackupFiles(jsonObject, relativePath, filePath)
         } else {
+            // A missing "filepath" also ends here, as an empty path.
+            val hasFilePath = jsonObject.has("filepath")
+            history.e(tag, "unsupported file path: '$relativePath', has filepath: $hasFilePath")
             false
         }
     }
@@ -96,8 +128,9 @@
         }
         // A nonzero result from the mover counts as failure, and no RestoreFile is recorded for
         // it.
-        if (fileMover.moveFilesFromOwnerToSecureFolder(filePath, destFilePath) != 0) {
-            history.e(tag, "failed to move media file. path: $filePath")
+        val moveResult = fileMover.moveFilesFromOwnerToSecureFolder(filePath, destFilePath)
+        if (moveResult != 0) {
+            logMoveFailure("media", moveResult, jsonObject, filePath, destFilePath)
             return false
         }
 
@@ -105,11 +138,43 @@
         val restoreFile = RestoreFile(
             type = category,
             path = destFilePath,
-            size = jsonObject.optString("size").toLong()
+            size = readSize(jsonObject, destFilePath)
         )
         restoreFiles.add(restoreFile)
         history.d(tag, "add media restore file - $restoreFile")
         return true
+    }
+
+    /**
+     * Writes what is known about a failed move: the result of the mover, both paths, the declared
+     * size and the state of the destination folder. The usable space reads 0 when that folder is
+     * missing, so its existence is logged next to it.
+     */
+    private fun logMoveFailure(kind: String, moveResult: Int, jsonObject: JSONObject,
+                               filePath: String, destFilePath: String) {
+        val destFolder = File(destFilePath).parentFile
+        val folderExists = destFolder?.exists() == true
+        val usableSpace = destFolder?.usableSpace ?: 0L
+        history.e(
+            tag,
+            "failed to move $kind file. result: $moveResult, path: $filePath, dest: $destFilePath, " +
+                "declared size: '${jsonObject.optString("size")}', " +
+                "dest folder exists: $folderExists, usable space: $usableSpace"
+        )
+    }
+
+    /**
+     * Reads the size of an entry whose file has already been moved. A missing or non-numeric size
+     * still throws and ends the whole parse call; the log entry tells which file caused it.
+     */
+    private fun readSize(jsonObject: JSONObject, destFilePath: String): Long {
+        val size = jsonObject.optString("size")
+        return try {
+            size.toLong()
+        } catch (e: NumberFormatException) {
+            history.e(tag, "invalid size: '$size'. file already moved to: $destFilePath")
+            throw e
+        }
     }
 
     /**
@@ -132,10 +197,11 @@
     private fun getMimeType(jsonObject: JSONObject, destFilePath: String) : String {
         var mimeType: String = jsonObject.optString("mime-type")
         // The extension lookup is used only when the entry has no mime type or an empty one.
-        if (mimeType.isEmpty()) {
+        val isFromEntry = mimeType.isNotEmpty()
+        if (!isFromEntry) {
             mimeType = getMimeTypeFromExtension(destFilePath)
         }
-        history.d(tag, "mime type is $mimeType")
+        history.d(tag, "mime type is $mimeType. from entry: $isFromEntry")
 
         return mimeType
     }
@@ -145,7 +211,11 @@
         // If MimeTypeMap knows no type for the extension, the result is "", and that value is what
         // reaches getCategory.
         val extension: String = MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(path, "UTF-8"))
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeType == null) {
+            history.d(tag, "no mime type for extension '$extension'. path: $path")
+        }
+        return mimeType ?: ""
     }
 
     private fun parseAppFiles(jsonObject: JSONObject, relativePath: String, filePath: String): Boolean {
@@ -155,15 +225,16 @@
             history.e(tag, "invalid apps file path: $relativePath")
             return false
         }
-        if (fileMover.moveFilesFromOwnerToSecureFolder(filePath, destFilePath) != 0) {
-            history.e(tag, "failed to move apps file. path: $filePath")
+        val moveResult = fileMover.moveFilesFromOwnerToSecureFolder(filePath, destFilePath)
+        if (moveResult != 0) {
+            logMoveFailure("apps", moveResult, jsonObject, filePath, destFilePath)
             return false
         }
 
         val restoreFile = RestoreFile(
             type = SmartSwitchContentType.APP_APK.getType(),
             path = destFilePath,
-            size = jsonObject.optString("size").toLong()
+            size = readSize(jsonObject, destFilePath)
         )
         restoreFiles.add(restoreFile)
         history.d(tag, "add apps restore file - $restoreFile")
@@ -176,8 +247,9 @@
             history.e(tag, "invalid backup file path: $relativePath")
             return false
         }
-        if (fileMover.moveFilesFromOwnerToSecureFolder(filePath, destFilePath) != 0) {
-            history.e(tag, "failed to move backup file. path: $filePath")
+        val moveResult = fileMover.moveFilesFromOwnerToSecureFolder(filePath, destFilePath)
+        if (moveResult != 0) {
+            logMoveFailure("backup", moveResult, jsonObject, filePath, destFilePath)
             return false
         }
 
@@ -186,17 +258,21 @@
         val type = try {
             SmartSwitchContentType.get(destFilePath).getType()
         } catch (e: IllegalArgumentException) {
-            history.e(tag, "failed to move backup file because unknown type. path: $filePath")
+            history.e(
+                tag,
+                "moved backup file has unknown type. path: $filePath, " +
+                    "moved to: $destFilePath, cause: ${e.message}"
+            )
             return false
         }
 
         val restoreFile = RestoreFile(
             type = type,
             path = destFilePath,
-            size = jsonObject.optString("size").toLong()
+            size = readSize(jsonObject, destFilePath)
         )
         restoreFiles.add(restoreFile)
-        history.d(tag, "add apps restore file - $restoreFile")
+        history.d(tag, "add backup restore file - $restoreFile")
         return true
     }
 }
